When the cancel-reason sheet opens, the activity behind it drops to the builder's alpha in a single frame, and on dismiss it jumps back to fully opaque. The popup itself can slide in with an animation style, but the dimming behind it cannot be eased, so the two do not match and the change looks abrupt. I want an optional fade: the builder should accept a duration (via setDimDuration, in milliseconds) over which the dim fades in on show and out on dismiss. Without that setting, or with 0, everything must behave exactly as it does now.

Today the dimming is a straight assignment. `showAtLocation` calls the popup's own show and then `setWindowAlpha(backgroundAlpha)`, and `dismiss` calls `setWindowAlpha(1f)` after the super dismiss. `setWindowAlpha` reads the host activity's `WindowManager.LayoutParams`, writes `lp.alpha` and pushes the params back with `setAttributes`. Because `show` and `showAt` both go through `showAtLocation`, all three entry points share that one path. Nothing anywhere interpolates, so a builder alpha of 0.5 takes the activity from 1 to 0.5 in a single frame.

The builder already has a way to animate the popup itself through `setAnimationStyle` and its two aliases. That style only applies to the popup window, though, not to the activity window whose alpha we change. A sheet that slides up smoothly while everything behind it snaps to half opacity is the mismatch I want to remove. What is missing is a time dimension on the dim, and it belongs beside the other presentation settings in the builder.

I will add a builder setting `setDimDuration(long)` in milliseconds, with a matching field that defaults to 0. `create()` copies it into the dialog the same way it already copies `backgroundAlpha`. The nested builder can write the dialog's private field directly, and the comment there now says "these private fields" instead of "this private field". Negative durations are clamped to 0 with `Math.max`, so a nonsensical value simply means instant.

On the dialog side, a new private method `fadeWindowAlpha(float target)` takes over from `setWindowAlpha` in `showAtLocation` and `dismiss`. When the duration is 0 it calls `setWindowAlpha(target)` directly, which is exactly the present behaviour. That keeps every current caller unchanged: none of them set a duration, so they get the same instant jump to the same values. When a duration is set, it starts a `ValueAnimator` from the window's current `lp.alpha` to the target and calls `setWindowAlpha` on each update. `setWindowAlpha` itself stays as it is, so the real writing of attributes remains in one place.

I considered a different mechanism that the platform offers for dimming: `FLAG_DIM_BEHIND` with `dimAmount`. That would change what "background alpha" means. It would darken behind the popup instead of making the activity window translucent, and it would alter the look for every existing caller even without a duration. It would also make the builder's `setDimAmount` alias, which stores its value unchanged as the window alpha, misleading in a new way. Fading the same `lp.alpha` that is set today keeps the meaning of every existing setter and only adds time to it.

I also considered putting the fade into the animation style resource. As noted, that style never touches the host window, so it cannot carry this.

Starting from the window's current alpha instead of from a fixed 1 or a fixed `backgroundAlpha` matters for interruptions. Take a builder alpha of 0.5 and a duration of 200. If the user dismisses 100 ms into the fade-in, the window might be around 0.75. The fade-out should go from there to 1, not jump to 0.5 first and then climb. For that to work, any running animator must be cancelled before a new fade starts. Otherwise two animators would fight over `lp.alpha` on alternating frames. So the dialog keeps a reference to the running animator in a `dimAnimator` field, and `fadeWindowAlpha` cancels and clears it first, in every branch. Cancelling leaves the alpha wherever it was, which is exactly the starting point the next fade reads. The same holds for the opposite case: a quick re-show while a fade-out is still running continues from the partial value back down toward 0.5.

Cancelling first also covers the instant branch. If a popup is dismissed, the activity starts finishing, and a fade is still running, the animator is stopped before the direct assignment. It cannot later overwrite the final value.

Two conditions force the instant branch even when a duration is set. The first is a context that is not an Activity: `setWindowAlpha` is already a no-op there, and the fade returns early for the same case, so no animator is created for nothing. The second is an activity that `isFinishing()`. Running a 200 ms animation against a window that is being torn down gains nothing and keeps the activity referenced from the animator for that time. Setting the value once and leaving is safer. A further small shortcut is when the start and target are already equal, for example showing with a builder alpha of 1. In that case the method returns without starting an animator, since the outcome is the same either way.

Dismissal from an outside touch probably also goes through the overridden `dismiss()`, because `PopupWindow` calls its own `dismiss` for that. So the fade-out applies there too, without any extra wiring.

Concrete values make the difference clear. With the current code and a builder alpha of 0.5, `showAt` sets `lp.alpha` to 0.5 immediately and `dismiss` sets it to 1 immediately. With the new code and no duration, the result is identical. With `setDimDuration(200)`, `showAt` leaves the alpha at 1 in the first frame and reaches 0.5 after about 200 ms. `dismiss` moves it from 0.5 back to 1 over the same time. `ValueAnimator` delivers its end value on the last frame, so the window ends at exactly 0.5 or exactly 1, not at a rounded intermediate value.

The comments need to follow the change. The file header describes showing as setting the alpha and dismiss as setting it back to 1. It now says this happens at once, or as a fade when a duration is set. The inline comments in `showAtLocation` and `dismiss` gain the same qualification. The new fields and the setter get their own doc comments in the file's style. The only new import is `android.animation.ValueAnimator`, which is part of the same platform the file already builds on. The update listener is written as an anonymous class, because nothing in the file uses lambdas.

A test should pin down four things. With no duration, the activity window's alpha equals the builder alpha right after `showAtLocation` and equals 1 right after `dismiss`, unchanged from today. With a duration, the alpha ends at the exact target once the animator finishes, in both directions. A dismiss in the middle of a fade-in ends at 1 with no later frame lowering it again. A negative duration behaves like 0. A test that uses a plain non-Activity context should also confirm that showing and dismissing with a duration neither throws nor creates an animator.

@@ -2,12 +2,14 @@
  * Builds a PopupWindow through the nested builder and dims the host activity's window while it
  * shows. The builder collects the content, size, animation, focus, outside-touch and alpha
  * settings. create() applies them to a new popup and copies the alpha into it. Showing through
- * showAtLocation, show or showAt sets the window alpha, and dismiss sets it back to 1. The dimming
- * acts only when the context is an Activity; with any other context the popup still shows but
- * nothing behind it changes.
+ * showAtLocation, show or showAt sets the window alpha, and dismiss sets it back to 1, either at
+ * once or, when the builder was given a dim duration, as a fade over that many milliseconds. The
+ * dimming acts only when the context is an Activity; with any other context the popup still shows
+ * but nothing behind it changes.
  */
 package vip.jpark.app.user.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,6 +30,15 @@
      * Starts at 1, which means no dimming, until create() copies the builder's value in.
      */
     private float backgroundAlpha = 1f;
+    /**
+     * How long, in milliseconds, the activity's alpha takes to reach its new value on show and
+     * dismiss. 0, the default, changes it at once.
+     */
+    private long dimDuration = 0L;
+    /**
+     * The fade that is running, if any. A new show or dismiss cancels it before starting its own.
+     */
+    private ValueAnimator dimAnimator;
 
     private BottomDialog(Context context) {
         super(context);
@@ -38,8 +49,9 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // The popup is shown first and the alpha is set after it. With a builder alpha of 0.5, the
-        // activity behind stays at half opacity until dismiss.
-        setWindowAlpha(backgroundAlpha);
+        // activity behind stays at half opacity until dismiss. With a dim duration the alpha fades
+        // there instead of jumping.
+        fadeWindowAlpha(backgroundAlpha);
     }
 
     /**
@@ -60,8 +72,42 @@
     public void dismiss() {
         super.dismiss();
         // Goes back to 1 whatever alpha was used when showing. For example, 0.5 at show time
-        // returns to 1 here.
-        setWindowAlpha(1f);
+        // returns to 1 here, over the dim duration if one was set.
+        fadeWindowAlpha(1f);
+    }
+
+    /**
+     * Moves the host activity's window alpha to the given value, at once when no dim duration was
+     * set and over that duration otherwise. A fade starts from the window's current alpha, so an
+     * interrupted fade continues from where it stopped. A context that is not an Activity makes
+     * this a no-op, as in setWindowAlpha.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (dimDuration <= 0 || activity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
@@ -99,6 +145,11 @@
          * Values below 1 dim the activity while the popup shows; 1 leaves it as it is.
          */
         private float backgroundAlpha = 1f;
+        /**
+         * Milliseconds the dim takes to fade in on show and back out on dismiss. 0, the default,
+         * keeps the change instant.
+         */
+        private long dimDuration = 0L;
 
         public BottomDialogBuilder(Context context) {
             this.context = context;
@@ -181,6 +232,15 @@
          */
         public BottomDialogBuilder setDimAmount(float amount) {
             return setBackgroundAlpha(amount);
+        }
+
+        /**
+         * Lets the activity's alpha fade to the builder alpha on show and back to 1 on dismiss over
+         * the given number of milliseconds instead of jumping. Negative values count as 0.
+         */
+        public BottomDialogBuilder setDimDuration(long durationMillis) {
+            this.dimDuration = Math.max(0L, durationMillis);
+            return this;
         }
 
         /**
@@ -199,8 +259,9 @@
             dialog.setOutsideTouchable(outsideTouchable);
             // A background is needed for outside touches to dismiss the popup.
             dialog.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The builder can assign this private field because it is nested inside BottomDialog.
+            // The builder can assign these private fields because it is nested inside BottomDialog.
             dialog.backgroundAlpha = backgroundAlpha;
+            dialog.dimDuration = dimDuration;
             return dialog;
         }
 
